The dialog helper in the GUI test support can only dismiss whatever modal dialog is open. It disposes the window, so the code that opened the dialog never sees which button the user chose. That means no test can walk a confirmation the way a user would, for example answering yes or no when closing the main form. The helper also assumes the option pane is the first child of the content pane, and it fails with a bare cast error otherwise. Tests also cannot check that no dialog appears at all. Tests should be able to answer a dialog by its button text, get a clear failure when that button or pane is missing, and assert that no dialog shows up.

Today `closeDialog` polls with `waitFor` until some showing `JDialog` exists, keeping the last one found in a one-element array. It builds a string from the dialog's title and the message of the `JOptionPane` it expects at `getContentPane().getComponent(0)`. Then it disposes the dialog on the event thread and returns that string. That covers the case of "a dialog popped up, read it, get rid of it". Disposing the window is not the same as choosing an option, though. A `JOptionPane` whose dialog is disposed hands its caller the closed-window result, not yes, no or cancel.

This matters for the exit paths. A test already builds a form and either clicks `jmFileExit` or dispatches `WINDOW_CLOSING`. If the application asks for confirmation there, as it probably does, the only move a test has today is to throw the dialog away. There is no way to say "answer no and check the form is still up" or "answer yes and check it closes". The branch of the code behind each button stays untested. That is the gap I want to close: press a named button the way a user would, so the real chosen value reaches the code that opened the dialog.

The lookup of the option pane is also fragile. `(JOptionPane) open[0].getContentPane().getComponent(0)` holds for a plain `JOptionPane.createDialog`. Any dialog with another layout, or a custom `JDialog`, fails with a `ClassCastException` or an index error. That tells a reader nothing about which dialog was open. I want to search the whole content tree for the first `JOptionPane`. If there is none, I want an `AssertionError` that names the dialog's title, in the same style as `text`, which already wraps `BadLocationException` in an `AssertionError`.

The third missing piece is the negative case: asserting that an action does not open a dialog. With only a helper that waits for a dialog, a test that expects none would have to wait out the full `waitFor` period and then catch the failure. That is awkward and reads backwards.

My plan is to pull the shared pieces out of `closeDialog` into small private helpers. The first returns the showing dialog (the last one, as today) or null. The second waits for it, using the same one-element-array trick and the same "un dialogo aperto" description. The third is a generic recursive collector that walks a `Container` and gathers every component of a given type. On top of these I put one formatter for title and message. `closeDialog` then becomes: wait, format, dispose, return. Its result for an ordinary option-pane dialog stays exactly what it is now, because the pane found first in the tree is the same component that `getComponent(0)` returns when it sits there.

The new public helper waits for the dialog the same way and formats its message first, while it is still open. It collects every `AbstractButton` in the content pane and picks the one whose `getText()` equals the requested text. If none matches, it fails with the message and the list of button texts it did find. That is much more useful than a plain "not found", because option-pane buttons carry locale-dependent labels like "Sì" or "Yes". Otherwise it runs `doClick` on the event thread through `onEdt` and then waits until the dialog is no longer showing. It returns the same title-and-message string as `closeDialog`, so tests can assert on the text and the outcome together.

I considered setting the value directly on the `JOptionPane` with `setValue` instead of clicking. Clicking is closer to what a user does, though. It goes through whatever listeners the application may have added to the buttons, but it still needs a `JOptionPane` in the dialog, because the message is read before the buttons are searched. Picking the button by index was another option. Text reads better in a test, and the failure message lists the texts, so a wrong guess is easy to fix.

Threading needs a look. If the dialog was opened from an action on the event thread, that thread is inside the modal dialog's secondary event loop. An `invokeAndWait` from the test thread is still served by that loop, so `onEdt(pressed::doClick)` runs. The click makes the option pane close its dialog. The secondary loop ends after our runnable returns, and `invokeAndWait` returns normally. Waiting for `!dialog.isShowing()` afterwards makes sure the next test step does not race the closing window. Reading component trees and texts from the test thread is no worse than what `closeDialog` and `text` already do.

For the negative case I add a check that polls about twenty times, 50 milliseconds apart, using the same showing-dialog helper. It throws an `AssertionError` naming the caller's reason and the title of the unexpected dialog as soon as one appears. It is meant to follow an action that should close quietly, or to run before sending data that must not trigger a prompt.

A concrete case: a confirmation dialog titled "Esci" with the message "Vuoi uscire?" and buttons "Sì" and "No". Today `closeDialog()` returns "Esci: Vuoi uscire?" and disposes the window, so the caller's confirm call sees the closed-window result. After the change `closeDialog()` returns the same string and behaves the same way. `answerDialog("No")` also returns "Esci: Vuoi uscire?", but the caller now sees the no option, and the form should stay open. `answerDialog("Annulla")` fails with a message like: nessun pulsante "Annulla" in Esci: Vuoi uscire?, solo [Sì, No]. A custom `JDialog` without an option pane now fails with "il dialogo "…" non e' un JOptionPane" instead of a cast exception.

The changes needed are imports for `Container`, `AbstractButton`, `ArrayList` and `List`, plus the rewritten dialog section at the end of the class. The public `closeDialog` keeps its name, signature and result, so existing callers are unaffected. Nothing else in the class changes. A test of the helpers themselves should pin down three things. Answering a yes/no dialog delivers the matching option to the opener. An unknown button text fails with the listed alternatives. The no-dialog check passes when nothing opens and fails as soon as something does.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -15,9 +16,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -119,13 +123,68 @@
 
 	/** Attende il dialogo modale aperto, lo chiude e ne restituisce il messaggio. */
 	public static String closeDialog() throws Exception {
-		JDialog[] open = new JDialog[1];
-		waitFor("un dialogo aperto", () -> {
-			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) open[0] = (JDialog) w;
-			return open[0] != null;
-		});
-		String message = open[0].getTitle() + ": " + ((JOptionPane) open[0].getContentPane().getComponent(0)).getMessage();
-		onEdt(open[0]::dispose);
+		JDialog dialog = openDialog();
+		String message = message(dialog);
+		onEdt(dialog::dispose);
 		return message;
 	}
+
+	/**
+	 * Attende il dialogo modale aperto, vi preme il pulsante con il testo dato, come farebbe l'utente,
+	 * e ne restituisce il messaggio. La scelta arriva cosi' al codice che ha aperto il dialogo.
+	 */
+	public static String answerDialog(String button) throws Exception {
+		JDialog dialog = openDialog();
+		String message = message(dialog);
+		List<AbstractButton> buttons = new ArrayList<>();
+		collect(dialog.getContentPane(), AbstractButton.class, buttons);
+		AbstractButton chosen = null;
+		List<String> names = new ArrayList<>();
+		for (AbstractButton b : buttons) {
+			names.add(b.getText());
+			if (button.equals(b.getText())) chosen = b;
+		}
+		assertTrue("nessun pulsante \"" + button + "\" in " + message + ", solo " + names, chosen != null);
+		AbstractButton pressed = chosen;
+		onEdt(pressed::doClick);
+		waitFor("la chiusura del dialogo", () -> !dialog.isShowing());
+		return message;
+	}
+
+	/** Verifica che per un po' non si apra alcun dialogo. */
+	public static void assertNoDialog(String why) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			JDialog open = showingDialog();
+			if (open != null) throw new AssertionError(why + ": aperto il dialogo \"" + open.getTitle() + "\"");
+			Thread.sleep(50);
+		}
+	}
+
+	/** Il dialogo visibile, l'ultimo se piu' d'uno; null se non ce n'e'. */
+	private static JDialog showingDialog() {
+		JDialog open = null;
+		for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) open = (JDialog) w;
+		return open;
+	}
+
+	private static JDialog openDialog() throws InterruptedException {
+		JDialog[] open = new JDialog[1];
+		waitFor("un dialogo aperto", () -> (open[0] = showingDialog()) != null);
+		return open[0];
+	}
+
+	/** Titolo e messaggio del dialogo, cercando il JOptionPane ovunque sia nel contenuto. */
+	private static String message(JDialog dialog) {
+		List<JOptionPane> panes = new ArrayList<>();
+		collect(dialog.getContentPane(), JOptionPane.class, panes);
+		if (panes.isEmpty()) throw new AssertionError("il dialogo \"" + dialog.getTitle() + "\" non e' un JOptionPane");
+		return dialog.getTitle() + ": " + panes.get(0).getMessage();
+	}
+
+	private static <T extends Component> void collect(Container c, Class<T> type, List<T> found) {
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child)) found.add(type.cast(child));
+			if (child instanceof Container) collect((Container) child, type, found);
+		}
+	}
 }
